The contact picker only loads contacts that have a phone number, yet its search box cannot find anyone by that number. Typing "138" or "555-0102" is compared only against names, their pinyin and their initials. So a user who remembers part of a number, but not how the contact is spelled, gets the not-found panel. Searching by digits should also find contacts whose stored numbers contain those digits, however the number is formatted. Name matching, the 30-result limit and the result order should stay as they are today.

Today `loadContacts` queries `ContactsContract.Contacts.CONTENT_URI` with only `_id` and `display_name`, filtered on `has_phone_number = ?` with the argument "1". Every contact in `allContacts` therefore has at least one number, but the dialog never reads any. `afterTextChanged` builds `toSearch` by removing punctuation, trimming and lowercasing. It then either checks `labelName.contains(toSearch)`, when the raw text is all CJK ideographs, or checks whether the contact's initials or pinyin contain `toSearch`. Nothing in that path can ever look at a number.

Take a contact "Bob" stored with "+86 138 0013 8000" and the search "138". The raw text is not CJK, so `isChinese` is false. The initials come out as "b" and the pinyin as "bob", neither contains "138", `searchAppResult` stays empty and the not-found panel appears. For a picker whose whole point is phone contacts, that is the main gap.

I want the numbers loaded on the same background thread that already builds `allContacts`, so the search itself stays a plain in-memory scan. Phone numbers live in a different table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with one row per number and a `CONTACT_ID` column. I could instead join by querying the phone table once per contact, but that is one query per contact. A single query over the phone table, matched back to the entries by id, is much cheaper.

To match rows back, I need to get from a contact id to the `MenuEntry` built for it. The contacts loop already has the `id` local when it creates each entry, so I keep a local `HashMap<Integer, MenuEntry> entriesById` filled in that loop. I don't want to depend on reading the id back out of `MenuEntry`, because nothing here reads it. The numbers are stored in a dialog field keyed by the entry object itself. It is an `IdentityHashMap`, so two contacts with equal-looking entries, for example the same name, can never share or overwrite each other's numbers, however `MenuEntry` defines equality.

Numbers are stored in digit-only form. People type and store numbers with spaces, dashes, brackets and a leading plus, and the stored format differs from phone to phone. Stripping everything but '0' to '9' on both sides makes "555-0102", "555 0102" and "5550102" all search the same thing. It also means "+86 138 0013 8000" is kept as "8613800138000", so a search for the local part "13800138000" is still a substring. A number with no digits at all is skipped, and a repeated number for the same contact is stored once, so the per-contact lists stay short.

The new loader takes the context and the id map and returns the filled map. It closes its cursor in a finally block. If the provider returns a null cursor it returns an empty map, so losing numbers only degrades search to today's behaviour. In `loadContacts` it runs right after the contacts cursor is closed and before `allContacts` is assigned. Everything is set before `sendEmptyMessage(-1)`, as before.

On the search side, I only want number matching when the text plausibly is a number. Otherwise a name search like "ann" would also be compared against digit strings, which can never match but wastes work. A search counts as a phone search when it consists only of digits, spaces and the characters + - ( ) and has at least one digit. Its digits then become the `numberSearch`; for any other text `numberSearch` is null. The test runs on `rawSearch` rather than `toSearch`, because `removePunctuation` may well strip the plus or brackets, and I want the decision made on what was typed.

The blank check that guards the scan changes from `!StringUtil.isBlank(toSearch)` to that condition or `numberSearch != null`. That way a search whose name part is blank but which carries digits still scans. In practice `removePunctuation` probably keeps digits, so both are usually non-blank together, but the scan should not rely on that. A text of only spaces or punctuation has no digits, gives a null `numberSearch` and a blank `toSearch`, and still shows the not-found panel, as the comment above `toSearch` says.

Inside the loop I restructure the match into a single `matched` flag. The name part runs only when `toSearch` is not blank. This matters: without that guard, a blank `toSearch` in the non-Chinese branch would make `initials.contains("")` true for every contact. Within the name part the CJK branch and the pinyin/initials branch are exactly as before. Only if the name did not match and `numberSearch` is set do I check the contact's stored numbers with `contains`. A match adds the entry and increments `searchCount` once, so a contact matching both by name and by number is neither listed nor counted twice.

The `searchCount < 30` cap and the iteration in `allContacts` order are untouched, so results are still the first 30 matches in load order. A one-digit search such as "1" will match many contacts and stop at 30, which is the same cut-off names already get. Non-digit searches never set `numberSearch`, so "abc", "alice" or a CJK query give exactly today's results. A Chinese query containing a digit was already not `isChinese`, and it is not a phone search either, because it contains ideographs.

Back to the examples. "138" with Bob now yields `numberSearch` "138". The name branch still fails, the number branch finds "8613800138000" containing "138", and Bob is shown in the result list with the full list and not-found panel hidden. For a contact named "9Lives" with number "555-0199", searching "9" matches by name if the pinyin keeps the digit, which is probably so. If it does not, the number still contains a 9 and matches through the number branch. Either way the contact appears exactly once.

The number lookup goes through a small instance method that returns false when the map is null or has no list for the entry. The map is assigned on the loader thread. Before loading finishes, `allContacts` is still null and the scan fails inside the existing try/catch as it does today, so I add nothing there. Permissions do not change: the phone table is covered by the same contacts read permission the first query already needs.

Comments need mending. The header comment names what `loadContacts` fills and what `afterTextChanged` filters by, and both gain the phone numbers. The one-line comment on `loadContacts` now says it also reads the numbers for search. The comment about the raw text needing to be all CJK stays true, and I add a comment with a worked example where `numberSearch` is computed. No field, method or constructor that the load runnable or thread relies on changes: `loadContacts(ContactsListDialog)` keeps its signature, and the protected constructor still leaves the collections, including the new map, null.

A test should pin down several things. A formatted number is reduced to its digits. A digit search matches a contact by its number, including across a country prefix. A contact matching by both name and number appears once and counts once. Text with letters never triggers number matching. Text of only punctuation or spaces still ends on the not-found panel. The cap still stops at 30 when a short digit string matches more contacts than that.

@@ -1,10 +1,11 @@
 /*
  * A system-alert dialog that lists the device contacts having a phone number, grouped by index
  * letter, with a text search. onCreate wires the views and starts a ContactsLoadThread with a
- * ContactsLoadRunnable. loadContacts fills allContacts, recommendList, contactsByLetter and
- * letterList, then sends message -1 to the handler. afterTextChanged filters allContacts by name,
- * pinyin or initials into a separate result list, keeping the full list, the results and the
- * not-found panel mutually exclusive. onStart and onStop broadcast to EasyTouchService to hide the
+ * ContactsLoadRunnable. loadContacts fills allContacts, phoneNumbers, recommendList,
+ * contactsByLetter and letterList, then sends message -1 to the handler. afterTextChanged filters
+ * allContacts by name, pinyin, initials or phone number digits into a separate result list,
+ * keeping the full list, the results and the not-found panel mutually exclusive. onStart and
+ * onStop broadcast to EasyTouchService to hide the
  * floating button and then show it again.
  */
 package com.calbevex.easytouch.ui350;
@@ -42,12 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ContactsListDialog extends ListenHomeDialog implements TextWatcher,
         View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     ArrayList<MenuEntry> allContacts;
     ArrayList<MenuEntry> recommendList;
+    /**
+     * Phone numbers of the contacts in allContacts, reduced to their digits and keyed by the entry
+     * itself. A contact without any readable number has no key.
+     */
+    IdentityHashMap<MenuEntry, ArrayList<String>> phoneNumbers;
     /**
      * Keys are the index letters, "#" for names starting with anything else, and "*" for the
      * recommended contacts.
@@ -82,10 +89,13 @@
         notFoundLayout.setVisibility(View.GONE);
     }
 
-    // Loads contacts with a phone number and groups them by their first letter
+    // Loads contacts with a phone number, reads their numbers for search and groups them by their
+    // first letter
     static void loadContacts(ContactsListDialog dialog) {
         Context context = dialog.getContext();
         ArrayList<MenuEntry> contacts = new ArrayList<>();
+        // Maps each contact id to its entry so that phone rows can be matched back to it.
+        HashMap<Integer, MenuEntry> entriesById = new HashMap<>();
         String[] projection = {"_id", "display_name"};
         // Keeps only contacts whose has_phone_number column equals "1".
         String[] selectionArgs = {String.valueOf(1)};
@@ -98,8 +108,10 @@
             entry.setId(id);
             entry.setName(name);
             contacts.add(entry);
+            entriesById.put(id, entry);
         }
         cursor.close();
+        dialog.phoneNumbers = loadPhoneNumbers(context, entriesById);
         dialog.allContacts = contacts;
         dialog.recommendList = RecommendContacts.loadFrequentContacts(dialog.getContext());
         // letterList first holds all 28 letters, so that indexOf yields the slot in
@@ -151,6 +163,98 @@
         dialog.handler.sendEmptyMessage(-1);
     }
 
+    /**
+     * Reads the phone numbers of the given contacts in one query and keeps only their digits, so
+     * that "+1 (555) 010-2030" is stored as "15550102030". Numbers without any digit and repeats of
+     * a number already stored for the same contact are skipped. Rows of contacts that are not in
+     * entriesById are ignored.
+     */
+    static IdentityHashMap<MenuEntry, ArrayList<String>> loadPhoneNumbers(Context context,
+                                                                          HashMap<Integer, MenuEntry> entriesById) {
+        IdentityHashMap<MenuEntry, ArrayList<String>> numbers = new IdentityHashMap<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = context.getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            // Without numbers the search still works on names alone.
+            return numbers;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                MenuEntry entry = entriesById.get(cursor.getInt(idColumn));
+                if (entry == null) {
+                    continue;
+                }
+                String digits = digitsOnly(cursor.getString(numberColumn));
+                if (digits.length() == 0) {
+                    continue;
+                }
+                ArrayList<String> list = numbers.get(entry);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    numbers.put(entry, list);
+                }
+                if (!list.contains(digits)) {
+                    list.add(digits);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the characters '0' to '9' of the text in their order, or an empty string for null.
+     */
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a search that looks like a phone number: only digits, spaces and the
+     * characters + - ( ), with at least one digit. Any other search returns null.
+     */
+    static String phoneSearchDigits(String search) {
+        if (!search.matches("[0-9+\\-() ]+")) {
+            return null;
+        }
+        String digits = digitsOnly(search);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Tells whether any stored number of the entry contains the given digits.
+     */
+    boolean numberMatches(MenuEntry entry, String digits) {
+        if (phoneNumbers == null) {
+            return false;
+        }
+        ArrayList<String> numbers = phoneNumbers.get(entry);
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable search) {
         if (search.toString().length() > 0) {
@@ -159,9 +263,12 @@
                 // Punctuation is removed, the text is trimmed and lowercased. A search made only
                 // of spaces or punctuation ends up blank and shows the not-found panel.
                 String toSearch = ChineseText.removePunctuation(rawSearch.toString()).trim().toLowerCase(); // 得到搜索词
+                // A search of digits, spaces and + - ( ) also matches phone numbers by their
+                // digits. Example: "138 0013" looks for "1380013" in every stored number.
+                String numberSearch = phoneSearchDigits(rawSearch);
                 ArrayList<MenuEntry> searchAppResult = new ArrayList<MenuEntry>();
                 searchAppResult.clear();
-                if (!StringUtil.isBlank(toSearch)) {
+                if (!StringUtil.isBlank(toSearch) || numberSearch != null) {
                     int searchCount = 0;
                     String pinyin = null;
                     String initials = null;
@@ -173,18 +280,25 @@
                         // them.
                         if (searchCount < 30) {
                             String labelName = info.getName();
-                            if (isChinese) {
-                                if (labelName.contains(toSearch)) {
-                                    ++searchCount;
-                                    searchAppResult.add(info);
+                            boolean matched = false;
+                            // A blank name search would match every name, so only the numbers
+                            // are checked then.
+                            if (!StringUtil.isBlank(toSearch)) {
+                                if (isChinese) {
+                                    matched = labelName.contains(toSearch);
+                                } else {
+                                    initials = ChineseText.toInitials(ChineseText.removePunctuation(info.getName())).toLowerCase();
+                                    pinyin = ChineseText.toPinyin(ChineseText.removePunctuation(info.getName())).toLowerCase();
+                                    matched = initials.contains(toSearch) || pinyin.contains(toSearch);
                                 }
-                            } else {
-                                initials = ChineseText.toInitials(ChineseText.removePunctuation(info.getName())).toLowerCase();
-                                pinyin = ChineseText.toPinyin(ChineseText.removePunctuation(info.getName())).toLowerCase();
-                                if (initials.contains(toSearch) || pinyin.contains(toSearch)) {
-                                    searchAppResult.add(info);
-                                    ++searchCount;
-                                }
+                            }
+                            // A contact whose name already matched is added and counted once.
+                            if (!matched && numberSearch != null) {
+                                matched = numberMatches(info, numberSearch);
+                            }
+                            if (matched) {
+                                searchAppResult.add(info);
+                                ++searchCount;
                             }
                         } else {
                             break;
